A download target carries one piece of text, its title. For a series, that title is just the series name, so nothing in the target can say which season or episode is meant, and a screen has to carry that detail separately.

Let a target optionally hold a short second line of text next to its title, and offer a one-line form that joins the two with a spaced hyphen. Surrounding whitespace is dropped, and blank text counts as none. Targets that differ only in this text must not be equal. Targets created the way they are today must behave exactly as before.

A DownloadTarget is the bundle a screen hands around when somebody wants to download something: the reference, plus what is displayed for it. Of those details only title is descriptive text. When the target is for a series, the program passes the series name as the title and the series cover as the artwork, so the text says which show it is and nothing narrower.

The cause is simply that the class has no slot for the narrower text. A caller could glue "S01E02" onto title, but then title stops being the plain name, and any code that wants only the name has to take the string apart again. I prefer a separate nullable field, subtitle, declared next to favorite, so title keeps its present meaning and a layout with two lines can use both values directly.

Creating a target has to stay compatible. There are two constructors today: one with five values, and one that adds an int mask. The mask form is called with a literal such as 24, and the five-value form is called with movie or series details. I leave both signatures alone and add a third whose last parameter is a String. It has six parameters like the mask form, but an int argument can only match the mask form and a String or null can only match the new one, so overload resolution stays unambiguous. The five-value constructor delegates with null, and because the mask form already delegates to that one, it ends up without a subtitle too.

I considered giving the mask another bit for the new value. That would mean a seventh parameter on a constructor that is already hard to read, and callers would have to work out a number just to leave something out. A plain constructor that takes the text, or null, is clearer. The comment on the mask form should say that targets built that way never have a subtitle, since no bit refers to it.

Blank input needs a decision. An episode label assembled from missing data could easily be an empty string or a few spaces, and a screen would then reserve a line for nothing. I trim the value in the constructor and store null when nothing is left. Passing "  S01E02 " stores "S01E02", while passing "   " stores null and gives a target equal to one built from the same five values without any subtitle. Doing this once at construction means every reader needs only a null check.

Some places have room for a single line, so a small displayTitle method belongs here as well, otherwise each caller picks its own separator. With title "Harbour Lights" and subtitle "S01E02" it returns "Harbour Lights - S01E02"; with no subtitle it returns title as it is.

Equality matters because these objects are meant to work in sets, maps and remembered state. At present equals finishes by returning the comparison of favorite. If I left it there, two targets that differ only in subtitle would count as equal, and remembered state could keep showing the old text. So favorite becomes one more early exit and the subtitle comparison becomes the final result, using the same helper as the line it follows.

For hashCode and toString I want a target without a subtitle to give exactly what it gives now. Today hashCode returns the accumulated value plus the favorite's hash, or plus 0 when there is none. I keep that number as the result when subtitle is null, and otherwise multiply it by 31 and add the subtitle's hash. Equal targets still have equal hashes, because equal targets share the same subtitle. In the same way, a target with no favorite prints text ending in "favorite=null)" today and still does; with a subtitle the ending becomes "favorite=null, subtitle=S01E02)". The class comment, which speaks of five fields, has to say six.

A test should pin down the compatible side first: a target from the five-value constructor and one from the mask constructor both have a null subtitle, and their printed text has no subtitle part. Then it should check that "S01E02" and "S01E03" on otherwise identical targets are unequal, that padded and unpadded text give equal targets with equal hashes, that blank text equals none, and that displayTitle returns both forms. The screens that build series targets can probably start passing an episode label afterwards, but nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable download reference together with the details shown for it: title, optional
- * artwork, an adult flag and an optional favorite. Equality and hashing cover all five fields, so
+ * subtitle, optional artwork, an adult flag and an optional favorite. Equality and hashing cover
+ * all six fields, so
  * two targets built from the same values behave as one in sets, maps or remembered state.
  */
 package app.screens;
@@ -15,21 +16,39 @@
     public final String artwork;
     public final boolean adult;
     public final FavItem favorite;
+    /** Second line of text, such as a season and episode label; null when there is none. */
+    public final String subtitle;
 
     /**
      * Bit 4 of the mask replaces artwork with null, bit 8 forces adult to false and bit 16
-     * replaces favorite with null; e.g. mask 12 keeps only ref, title and favorite.
+     * replaces favorite with null; e.g. mask 12 keeps only ref, title and favorite. No bit stands
+     * for the subtitle: a target built this way never has one.
      */
     public DownloadTarget(DownloadRef ref, String title, String str, boolean z, FavItem favItem, int i) {
         this(ref, title, (i & 4) != 0 ? null : str, (i & 8) != 0 ? false : z, (i & 16) != 0 ? null : favItem);
     }
 
     public DownloadTarget(DownloadRef ref, String title, String str, boolean z, FavItem favItem) {
+        this(ref, title, str, z, favItem, null);
+    }
+
+    /**
+     * Also takes a subtitle. Surrounding whitespace is dropped, and a blank subtitle is stored as
+     * null, so it equals a target without one.
+     */
+    public DownloadTarget(DownloadRef ref, String title, String str, boolean z, FavItem favItem, String subtitle) {
         this.ref = ref;
         this.title = title;
         this.artwork = str;
         this.adult = z;
         this.favorite = favItem;
+        String trimmed = subtitle == null ? "" : subtitle.trim();
+        this.subtitle = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Title and subtitle on one line, or just the title when there is no subtitle. */
+    public final String displayTitle() {
+        return this.subtitle == null ? this.title : this.title + " - " + this.subtitle;
     }
 
     @Override
@@ -53,7 +72,10 @@
         if (this.adult != downloadTarget.adult) {
             return false;
         }
-        return t5.j.a(this.favorite, downloadTarget.favorite);
+        if (!t5.j.a(this.favorite, downloadTarget.favorite)) {
+            return false;
+        }
+        return t5.j.a(this.subtitle, downloadTarget.subtitle);
     }
 
     @Override
@@ -64,11 +86,14 @@
         // uses.
         int iHashCode = (((iF + (str == null ? 0 : str.hashCode())) * 31) + (this.adult ? 1231 : 1237)) * 31;
         FavItem favItem = this.favorite;
-        return iHashCode + (favItem != null ? favItem.hashCode() : 0);
+        int result = iHashCode + (favItem != null ? favItem.hashCode() : 0);
+        // The subtitle only takes part when there is one.
+        return this.subtitle == null ? result : result * 31 + this.subtitle.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DownloadTarget(ref=" + this.ref + ", title=" + this.title + ", artwork=" + this.artwork + ", adult=" + this.adult + ", favorite=" + this.favorite + ")";
+        String subtitlePart = this.subtitle == null ? "" : ", subtitle=" + this.subtitle;
+        return "DownloadTarget(ref=" + this.ref + ", title=" + this.title + ", artwork=" + this.artwork + ", adult=" + this.adult + ", favorite=" + this.favorite + subtitlePart + ")";
     }
 }
